Copies do not always end up in the same order as the views they mirror. When a source child is reordered, its copy is placed by the position the child has left rather than the one it now holds. A new copy can also land in front of its own parent's copy, or between a nested group's copy and that group's contents, and copies that take no place in the container still shift the others. Copies should follow source order after the first build, after insertions and after reorders, with a moved group keeping its mirrored contents together. Wrong order means wrong stacking on screen.

The container is meant to show copies in the order of the source children, and three pieces of code decide where a copy goes: the counter in copyChildren, the search in findInsertIndex, and the reorder handler onChildViewIndexChanged. Each of them can choose a wrong slot for its own reason. I treat them as one problem because they all answer the same question, and fixing one alone leaves the others able to spoil the order.

The clearest fault is in the reorder handler. It detaches the copy, then calls findInsertIndex with oldIndex. That name and the callback's name say it is the position the child had before the move, while findInsertIndex scans the parent's children as they stand at that moment. If the parent has already been reordered when the event fires, which is probably so for a callback named this way, the scan starts from a slot that no longer has anything to do with the view.

Take children A, B, C with copies in the same order, and move C to the front, so the children read C, A, B and oldIndex is 2. Today C's copy is detached, leaving A and B at 0 and 1. The backward scan starts at child 1, which is now A, finds its copy at 0 and returns 1. The container ends as A, C, B, which matches neither the old order nor the new one.

With the new lines the handler ignores oldIndex and the view's position is read from the parent's children, which gives 0. There is no earlier sibling, the next one is A with its copy at 0, and the answer is 0. The container ends as C, A, B. If the event were ever to fire before the parent reorders its children, the current position would simply be the old one, so reading it from the parent is no worse than trusting oldIndex. The firing order still deserves a check in the observable group.

The second fault is the forward scan in findInsertIndex. When no earlier sibling has a copy, it returns the index of the nearest later copy minus one, clamped at 0. Inserting at an index pushes the view already there towards the end, so the right answer is that index itself. The clamp hides the error when the later copy sits at 0, which is the usual case when the container holds only direct children.

It stops being hidden once a parent's copy stands in the same container, a layout the search already allows for, since its last line places a child just after the parent's own copy. Say group G has its copy at 3 and its only child C has a copy at 4. Adding B in front of C makes the present code return max(4 - 1, 0), which is 3, so B lands before G's copy. The new search returns 4, which puts B between G and C.

The same layout exposes a weakness in the backward scan. It returns one past the earlier sibling's own copy. If that sibling is a group whose descendants are mirrored right behind it, the new copy slips between the group and its contents. The answer has to be one past the last copy belonging to that sibling, however deep it is. I therefore want the search to think in branches: a source view together with every descendant that has a copy in viewMap.

That leads to two small helpers. mirroredBranch walks a view and its copyable children in source order and collects those that have a copy. findBranchSlots turns that list into the range of container slots it occupies, or null if it occupies none. The backward scan uses the end of the range and the forward scan uses its start. For a plain child with no mirrored descendants the range is a single slot, so the documented case of A at 0, C at 1 and B added between them still gives 1.

The third weakness is copies that are not Views. attachCopy records them in viewMap, but its own comment says only a View goes into the container. copyChildren nevertheless advances its counter for every created copy, so if the first copy is not a View and the second is, the second is asked to go to index 1 of an empty container, which a platform view group refuses. Advancing only when the copy is a View fixes that. The search has a matching flaw: indexOfView presumably gives -1 for such a copy, and -1 + 1 sends the next copy to the front. The new search drops negative indices and moves on to another sibling, and a parent whose copy is not in the container counts as having none, which leads to the end.

A move needs the branch idea as well. Detaching only the group's own copy leaves its descendants' copies at their old place, so moveBranch takes the whole branch out before it asks for a slot. The order of those two steps matters: if any part of the branch stayed in the container ahead of the slot found, the computed index would be off by that many once it was taken out. The copies then go back one after another in source order, with each copy's src set as the handler does today. Nothing is recreated. If the view is no longer among the parent's children, I leave its copies where they are, since there is no meaningful position to choose.

I considered having the handler clear everything and run copyChildren again. That would be shorter, but it throws away live copies on every reorder, while the handler's own comment says the copy is reused rather than recreated. Sorting the whole container after each event is another option, but it would detach copies that are not involved. Correcting the index search keeps the work limited to the branch that moves.

Compatibility is mostly a matter of signatures. ChunkCopyViewGroupManager and EraserSlideCopyViewManager both extend this class, and the latter's createCopyView only passes through to the base. findInsertIndex and copyChildren keep their names, parameters and return types, and the new helpers are private. A direct caller of findInsertIndex does get different numbers in the cases above, and that is the point of the work. If the chunk manager compensates for the old minus one anywhere, that adjustment has to go, so it needs checking.

The cost is modest. The scan still stops at the first sibling with something in the container, but it now walks that sibling's subtree and asks for an index per mirrored view. For groups of ordinary size that should not matter, and it happens only when the hierarchy changes. The import of max goes away, because no clamp remains, and the file comment gains a statement of the order everything relies on.

Tests should pin down final container order rather than intermediate indices. The cases I want are a child moved to the front, to the end and by one place; an insertion before the only mirrored child of a mirrored parent; an insertion after a group with mirrored descendants; and a move of such a group, checking that its contents follow it and the copy instances are the same. One more should build from a source whose first copy is not a View and expect the next copy at slot 0.

@@ -5,6 +5,10 @@
  * added, reordered or removed. viewMap ties each source view to its copy, and later events use it
  * to find that copy; attachCopy and detachCopy keep it in step with the container, and clear()
  * undoes all of it.
+ *
+ * Copies stand in the container in source order. Where a group and its descendants are mirrored
+ * into the same container, the group's own copy comes first and the copies of its descendants
+ * follow it, so together they form one block.
  */
 package com.evnenor.gui.views.coping
 
@@ -13,7 +17,6 @@
 import com.evnenor.gui.views.observableView.IObservableView
 import com.evnenor.gui.views.observableView.IObservableViewGroup
 import com.evnenor.gui.views.observableView.ObservableViewGroup
-import kotlin.math.max
 
 open class CopyViewGroupManager(private val container: CopyContainer) {
 
@@ -43,14 +46,16 @@
     }
 
     open fun copyChildren(group: ICopyableViewGroup) {
-        // Only copies that were actually created take a slot in the container
+        // Only copies that are added to the container take a slot in it; see attachCopy
         var index = 0
         group.children.forEach { view ->
             if (view is ICopyableView) {
                 val copy = createCopyView(view)
                 if (copy != null) {
                     attachCopy(view, copy, index)
-                    index++
+                    if (copy is View) {
+                        index++
+                    }
                 }
             }
         }
@@ -72,29 +77,61 @@
     }
 
     /**
-     * Finds where a source child's copy goes in the container: right after the nearest earlier
-     * sibling that has a copy, else one less than the index of the nearest later one (not below
-     * 0), else just after the parent's own copy, else at the end. E.g. children A, B, C with
-     * copies of A at 0 and C at 1: adding B at 1 finds A and returns 1.
+     * Finds where a source child's copy goes in the container: right after the branch of the
+     * nearest earlier sibling that takes a slot there, else at the first slot of the nearest later
+     * one, which shifts it back, else just after the parent's own copy, else at the end.
+     * E.g. children A, B, C with copies of A at 0 and C at 1: adding B at 1 finds A and returns 1.
      */
     fun findInsertIndex(srcIndex: Int, srcParent: ICopyableViewGroup): Int {
         val allChildren = srcParent.children
         for (i in srcIndex - 1 downTo 0) {
             val view = allChildren[i]
-            val copy = if (view is ICopyableView) viewMap[view] else null
-            if (copy != null) {
-                return container.indexOfView(copy) + 1
-            }
-        }
-        for (i in srcIndex + 1 until  allChildren.size) {
+            val slots = if (view is ICopyableView) findBranchSlots(view) else null
+            if (slots != null) {
+                return slots.last + 1
+            }
+        }
+        for (i in srcIndex + 1 until allChildren.size) {
             val view = allChildren[i]
-            val copy = if (view is ICopyableView) viewMap[view] else null
-            if (copy != null) {
-                return max(container.indexOfView(copy) - 1, 0)
-            }
-        }
-        // The elvis return leaves the function with childCount when the parent itself has no copy.
-        return container.indexOfView(viewMap[srcParent] ?: return container.childCount) + 1
+            val slots = if (view is ICopyableView) findBranchSlots(view) else null
+            if (slots != null) {
+                return slots.first
+            }
+        }
+        val parentIndex = viewMap[srcParent]?.let { container.indexOfView(it) } ?: -1
+        return if (parentIndex >= 0) parentIndex + 1 else container.childCount
+    }
+
+    /**
+     * Collects src and its descendants in source order, leaving out views that have no copy.
+     */
+    private fun mirroredBranch(
+        src: ICopyableView,
+        branch: MutableList<ICopyableView> = mutableListOf()
+    ): List<ICopyableView> {
+        if (viewMap.containsKey(src)) {
+            branch.add(src)
+        }
+        if (src is ICopyableViewGroup) {
+            src.children.forEach { child ->
+                if (child is ICopyableView) {
+                    mirroredBranch(child, branch)
+                }
+            }
+        }
+        return branch
+    }
+
+    /**
+     * First and last container slots taken by the copies of src and its descendants; null if none
+     * of them is in the container.
+     */
+    private fun findBranchSlots(src: ICopyableView): IntRange? {
+        val slots = mirroredBranch(src)
+            .map { container.indexOfView(viewMap.getValue(it)) }
+            .filter { it >= 0 }
+            .sorted()
+        return if (slots.isEmpty()) null else slots.first()..slots.last()
     }
 
     /**
@@ -114,6 +151,30 @@
     }
 
     /**
+     * Moves the copies of src and its descendants to the place src now has in srcParent. Nothing
+     * moves if src is not a child of srcParent.
+     */
+    private fun moveBranch(src: ICopyableView, srcParent: ICopyableViewGroup) {
+        val srcIndex = srcParent.children.indexOfFirst { it === src }
+        if (srcIndex < 0) {
+            return
+        }
+        // The whole branch leaves the container before the search, so the index found counts
+        // only the copies that stay.
+        val detached = mirroredBranch(src).map { it to detachCopy(it) }
+        var index = findInsertIndex(srcIndex, srcParent)
+        detached.forEach { (view, copy) ->
+            if (copy != null) {
+                copy.src = view
+                attachCopy(view, copy, index)
+                if (copy is View) {
+                    index++
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the removed copy so the caller can reattach it; null if src is null or has no copy.
      */
     fun detachCopy(src: ICopyableView?): ICopyView? {
@@ -128,19 +189,12 @@
 
     inner class HierarchyObserver : IHierarchyObserver {
         /**
-         * The copy is reused rather than recreated. Its mapping is removed first so the scan in
-         * findInsertIndex cannot find the moved view itself, and the position is looked up from
-         * oldIndex.
+         * The copies are reused rather than recreated. oldIndex is only the position the view has
+         * left, so the new one is read from the parent's children.
          */
         override fun onChildViewIndexChanged(parent: ObservableViewGroup, view: IObservableView, oldIndex: Int) {
             if (view is ICopyableView) {
-                detachCopy(view)?.let {
-                    val newIndex = findInsertIndex(oldIndex, parent)
-                    if (newIndex >= 0) {
-                        it.src = view
-                        attachCopy(view, it, newIndex)
-                    }
-                }
+                moveBranch(view, parent)
             }
         }
 
